The renderer only remembers how long the most recent scene frame took to draw. A single millisecond figure jumps around from frame to frame, so anyone tuning the 3D scene or showing a performance overlay cannot tell a steady cost from a one-off spike. The renderer should keep a short rolling history of scene draw times and offer its average, its worst case and how many frames it covers. Old numbers should not carry over after the surface is recreated or resized, because those frames no longer describe the current conditions.

Today the renderer times a frame only when GameCore.stage is 1. It stamps drawStartTime before GameCore.gameScene.onDrawFrame and drawEndTime after it. The comment says the difference is the last scene draw time in milliseconds. Menu frames at stage 0 are not timed, and neither is the setup frame where renderState goes from 1 to 2. So the only timing data is one pair of Long fields, and each scene frame overwrites it.

One sample is a poor basis for any decision. Say three scene frames take 16, 20 and 12 ms. The fields then give 12, and the 20 ms frame has left no trace. A caller that polls from the UI thread only sees whichever frame happened to finish last. frameCount does not help either. It is static, it counts every call including the skipped first frame and the menu frames, and it is never reset. A rate worked out from it would mix stages and surfaces.

What I want is a fixed window of recent scene draw durations, kept per renderer instance. It should be readable as an average, a maximum and a sample count. I will use a window of 60 frames, about a second at normal rates. It is short enough to follow changes in the scene and long enough to smooth out jitter. I will expose the size as a public constant so an overlay can show what the numbers cover.

The storage is a long array used as a ring. It has a write index that wraps modulo the window size and a sample count that stops growing at the window size. I considered a running sum with exponential smoothing, which needs no array. But it cannot give a true maximum over a known set of frames, and a worst case is exactly what reveals spikes. Summing 60 longs on demand costs nothing next to a frame draw.

Recording happens right after drawEndTime is set, using drawEndTime minus drawStartTime. That keeps one definition of "scene draw time" in the class. The two existing fields keep their meaning and type, so anything reading them still gets the last frame's value. I will extend the inline comment to say each duration also feeds the rolling window. I will also mention the statistics in the header comment, since that comment describes what the class keeps.

Resetting matters in two places. onSurfaceCreated already sets renderState back to 0 so a new surface repeats the skip-then-initialise sequence. Timings from the old surface should go at the same point. onSurfaceChanged replaces the shared FrameBuffer with one of a new size, and frames drawn at 640 by 360 say little about cost at 800 by 480. So that method resets too, right after the new buffer is assigned. Resetting only sets the index and count back to zero. The stale array entries are never read, because the average and maximum loop over indices 0 up to the count. Right after a reset the ring refills from index 0, so those slots hold exactly the samples taken. The tests call onSurfaceChanged twice in a row and then onSurfaceCreated, and the extra resets are harmless there.

There are edge cases. With no samples, which is the state after construction, after a reset, or while only the menu stage has been active since then, the average returns 0 rather than dividing by zero, and the maximum returns 0. The draw runs on the GL thread and the accessors will probably be called from the UI thread. So I will make the record, read and reset methods synchronized, so a reader never sees the count and the array out of step. The lock is held for a few array operations per frame and never across the actual draw. The frame at stage 0 records nothing, so menu time never dilutes the scene figures. The duration can be 0 ms on a fast frame with millisecond clocks, and that is a valid sample.

Here are two worked examples. Scene draws of 16, 20 and 12 ms currently leave only 12 visible. With the change the average is 16.0, the maximum is 20 and the sample count is 3. After 61 scene frames the count stays at 60, and the very first duration has been overwritten at index 0, so it no longer affects either figure. If onSurfaceChanged(null, 800, 480) then runs, the count drops to 0 and the average reads 0 until the next scene frame.

A test should pin down several things. It should check zero samples and a zero average on a new renderer and after onSurfaceCreated. It should check that menu-stage frames leave the count untouched. It should check that the count stops at the window size after more frames than that. It should check that onSurfaceChanged clears the statistics. Exact millisecond values depend on the clock, so the test should assert that the maximum is at least the average. It should not assert particular numbers. The existing behaviour of frameCount, renderState and the two Long fields must stay exactly as it is.

@@ -3,7 +3,9 @@
  * each frame to GameCore's menu state or scene according to GameCore.stage. onSurfaceCreated loads
  * fonts, creates the scene cache and resets renderState to 0, so every new surface repeats the
  * skip-then-initialise sequence. onSurfaceChanged replaces the shared jPCT FrameBuffer with one of
- * the new size and reinitialises the native tools.
+ * the new size and reinitialises the native tools. Scene draw times are also kept in a rolling
+ * window of recent frames, so callers can read an average and a worst case instead of only the
+ * last frame; the window is cleared whenever the surface is created or resized.
  */
 package com.jallatro.menu;
 
@@ -28,6 +30,13 @@
     public static Long frameCount = 0L;
     public static GameCore gameCore;
     public static int renderState = 0;
+    /**
+     * Number of most recent scene frames kept for the rolling draw time statistics.
+     */
+    public static final int TIMING_WINDOW = 60;
+    private final long[] sceneDrawTimes = new long[TIMING_WINDOW];
+    private int sceneDrawIndex = 0;
+    private int sceneDrawSamples = 0;
 
     public GameRenderer(Context context, GameCore gameCore) {
         drawStartTime = System.currentTimeMillis();
@@ -54,10 +63,12 @@
                 GameCore.gameState.onDrawFrame(gl10);
             } else if (GameCore.stage ==  1) {
                 // Only scene frames are timed; drawEndTime minus drawStartTime is the last scene
-                // draw time in milliseconds, e.g. 1016 minus 1000 gives 16.
+                // draw time in milliseconds, e.g. 1016 minus 1000 gives 16. Each such duration
+                // also goes into the rolling window read by the average and maximum accessors.
                 this.drawStartTime = System.currentTimeMillis();
                 GameCore.gameScene.onDrawFrame(gl10);
                 this.drawEndTime = System.currentTimeMillis();
+                recordSceneDrawTime(this.drawEndTime - this.drawStartTime);
             }
         }
     }
@@ -73,6 +84,7 @@
         }
         // Both the menu state and the scene render into this one shared buffer.
         GameScene.frameBuffer = GameState.frameBuffer;
+        resetSceneTimings();
         GameState.logEvent("sizechangeafter");
         JNITools.init(width, height, this.context.getPackageName(), true);
         GameState.logEvent("\tJNITools.init");
@@ -81,6 +93,46 @@
     public final void onSurfaceCreated(GL10 gl10) {
         TextLoader.loadFonts(new TextRenderer("car3d_ziti.ttf"), new TextRenderer("car3d_ziti.ttf"));
         renderState = 0;
+        resetSceneTimings();
         RenderCache.sceneCache = AssetFactory.create();
     }
+    private synchronized void recordSceneDrawTime(long millis) {
+        sceneDrawTimes[sceneDrawIndex] = millis;
+        sceneDrawIndex = (sceneDrawIndex + 1) % TIMING_WINDOW;
+        if (sceneDrawSamples < TIMING_WINDOW) {
+            sceneDrawSamples++;
+        }
+    }
+    /**
+     * Average scene draw time in milliseconds over the recorded frames, or 0 if none is recorded.
+     */
+    public final synchronized float getAverageSceneDrawTime() {
+        if (sceneDrawSamples == 0) {
+            return 0f;
+        }
+        long total = 0;
+        for (int i = 0; i < sceneDrawSamples; i++) {
+            total += sceneDrawTimes[i];
+        }
+        return (float) total / sceneDrawSamples;
+    }
+    /**
+     * Longest scene draw time in milliseconds among the recorded frames, or 0 if none is recorded.
+     */
+    public final synchronized long getMaxSceneDrawTime() {
+        long max = 0;
+        for (int i = 0; i < sceneDrawSamples; i++) {
+            if (sceneDrawTimes[i] > max) {
+                max = sceneDrawTimes[i];
+            }
+        }
+        return max;
+    }
+    public final synchronized int getSceneDrawSamples() {
+        return sceneDrawSamples;
+    }
+    public final synchronized void resetSceneTimings() {
+        sceneDrawIndex = 0;
+        sceneDrawSamples = 0;
+    }
 }
